Both "forgetpwd" requests in the password reset presenter mishandle slow networks. The 10-second limit covers the first attempt and every retry together. If the first attempt simply hangs, the limit expires before any retry can run, so the retries only help when a failure is fast. When that limit expires, the view gets the generic error instead of the timeout treatment that a SocketTimeoutException gets. Each attempt should get its own 10-second limit, and running out of time should reach the view as a timeout for both sending and checking a code. The worst-case wait grows to about 30 seconds.

Both request methods build the same chain. The API call is subscribed on the io scheduler, then `retry(2L)`, then `timeout(10L, TimeUnit.SECONDS)`, then observed on `RxSchedulers.mainThread()`. The comment in `checkVerificationCode` states what this order means: the timeout sits after retry, so its 10 seconds cover the first attempt and all retries together. It also says the `TimeoutException` that the timeout operator signals goes to `onError` like any other failure. Only a `SocketTimeoutException` from the call itself takes the branch that ends in `view.showLoading()`.

Those two facts combine badly. Take a receiver whose request never gets an answer. The first attempt hangs, the timeout fires at 10 seconds, and the downstream error is a `java.util.concurrent.TimeoutException`. `retry` sits upstream of the timeout, so it never sees that error and never resubscribes. The observer's `onError` then takes the else branch: `view.hideProgress()` and `view.onError()`. The user is told something generic went wrong, not that the network was too slow. The retries only ever run for failures that arrive quickly, such as a refused connection. A hanging server gets no second attempt at all.

I want each attempt to carry its own limit, and I want running out of time to be classified as a timeout. Moving `timeout` in front of `retry` does the first. The timeout operator then sits on each subscription that `retry` makes. An attempt that goes past its limit errors with `TimeoutException`, `retry` resubscribes, and `subscribeOn(Schedulers.io())` runs the call again on io. Only when the third attempt also fails does the error reach the observer. For the second, I need one check that treats `SocketTimeoutException` and `TimeoutException` alike, and that check needs a new import of `java.util.concurrent.TimeoutException`.

I considered leaving the order alone and only reclassifying the error. That keeps the 10-second cap but leaves `retry(2L)` useless against hangs, which is the more common slow-network case for a code request. I also considered keeping an overall cap on top of the per-attempt one. That would add a second limit for the view to reason about, and with three attempts of 10 seconds the overall bound is already known. The cost of the chosen order is that a server that never answers now takes about 30 seconds to produce `showLoading`. Today it takes 10 seconds to produce `onError`. The task names this, and the progress indicator stays up for the whole wait, so the user is not left without feedback.

The literal `2L` and `10L` appear twice today, once per chain, and the two chains could drift apart when someone touches one. I am naming them as two constants, a per-attempt limit in seconds and a retry count. That way both chains state the same policy by name. `retry(long)` and `timeout(long, TimeUnit)` both exist on the reactive types the API can return, so the calls keep the same shape with only their order changed.

The error and subscribe handling is duplicated in the same way. Each anonymous `ResponseObserver` carries a near-identical `onError`, which logs, calls `super.onError`, checks the exception type and updates the view. Each also carries an identical `onSubscribe`. If I change the classification in one and forget the other, send and check would report timeouts differently. I am moving `onError` and `onSubscribe` into a private abstract inner class that extends `ResponseObserver<BaseResponse>`. It is non-static, so it reads the presenter's `view` field exactly as the anonymous classes do now.

The two `onError` methods differ only in their log line. Check uses `Logs.warnWithTag` with "checkVRCode onError:" and send uses `Logs.debugWithTag` with "sendcaptcha onError:". I keep both exactly as they are through an abstract `logError(Throwable)` that each request implements. `showError` and `onSuccess` stay in the anonymous subclasses untouched. They really do differ: check logs the response as JSON and calls `super.showError`, while send does neither, and the existing comment about that difference remains accurate.

The order of calls inside the shared `onError` matches today's. First comes the request's log line, then `super.onError(throwable)`. Then, if `view` is not null, `view.hideProgress()` followed by either `view.showLoading()` for a timeout or `view.onError()` otherwise. The null check moves up front as an early return, but the effect is the same as the two guarded branches: a detached view gets nothing. The shared `onSubscribe` keeps `super.onSubscribe(d)` before `view.showProgress()`, along with its comment.

I am putting the anonymous subclasses' type on the inner class, with an implicit no-argument constructor. The current code already constructs `ResponseObserver<BaseResponse>` with no arguments, so that super call is known to exist. Since `onError` and `onSubscribe` are already overridden there, neither is final.

Here is how a few cases play out. First, a check request where the first attempt hangs and the second answers with success at about 12 seconds. Today the timeout fires at 10 seconds, no retry happens, and the view gets `hideProgress` then `onError`. With the new order, the first attempt times out at 10 seconds, `retry` resubscribes, the answer arrives, and the view gets `hideProgress` then `showEmpty`. Second, a send request where all three attempts hang. Today the view gets `hideProgress` and `onError` at 10 seconds. With the new order it gets `hideProgress` and `showLoading` at about 30 seconds.

Third, a call that fails quickly with a `SocketTimeoutException` every time. It behaves as before: three attempts, then `showLoading`. If a retried request ends with a different kind of error on its last attempt, that last error decides the branch. This is also how `retry` behaves today.

The comments need to follow the code. The class header gains a sentence about per-attempt limits and timeout reporting. The `checkVerificationCode` Javadoc currently says "a socket timeout to showLoading". It will say a timeout, covering both the socket timeout and the last attempt running past its limit. The chain comment in that method describes the old order and has to be rewritten. The "Same retry, timeout and scheduler chain" comment in `sendVerificationCode` becomes a statement of the same per-attempt policy. The `sendVerificationCode` Javadoc says errors are handled as in `checkVerificationCode`, which stays true because both now share one handler.

Nothing changes for callers. `getAccountName`, `sendVerificationCode(phone)`, `checkVerificationCode(phone, activeCode)`, `attachView(this)` and `detachView()` keep their signatures. The constructor is untouched, so the component that builds the presenter still compiles. The "forgetpwd" type strings and the request objects sent to `ApiService` stay exactly as they are, so nothing on the server side is affected. The only visible differences are timing under hangs and `showLoading` instead of `onError` when time runs out.

A test should drive each method with a test scheduler and a source that never emits. It should check that the API observable is subscribed three times, at 0, 10 and 20 seconds of virtual time. It should also check that the view receives `showProgress`, then `hideProgress` and `showLoading` at 30 seconds. A second case should let the second subscription succeed and expect `showEmpty` for check and `hideLoading` for send. A third should confirm that an ordinary exception still ends in `onError` after three attempts. A fourth should confirm that a detached view receives no calls at all.

@@ -3,8 +3,9 @@
  * a "forgetpwd" request through ApiService, and reports results to an attached ResponseView.
  * attachView and detachView set and clear that view, and every callback checks it for null, so a
  * request that finishes after detachView updates nothing. Each request shows progress on subscribe
- * and hides it on every outcome before one more view call. getAccountName reads the current user
- * from UserManager.
+ * and hides it on every outcome before one more view call. Each attempt of a request gets its own
+ * time limit, and a request that runs out of time is reported to the view like a socket timeout.
+ * getAccountName reads the current user from UserManager.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 //密码重置
 public class PasswordResetPresenter
@@ -37,6 +39,17 @@
      */
     private ResponseView view;
 
+    /**
+     * Time limit for a single attempt of either request, in seconds.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Resubscriptions after a failed or timed-out attempt, so one request makes at most three
+     * attempts.
+     */
+    private static final long RETRY_COUNT = 2L;
+
     public PasswordResetPresenter(ApiService apiService, UserManager userRepository, MyDataBase userdb)
     {
         this.apiService = apiService;
@@ -46,7 +59,8 @@
 
     /**
      * Sends the receiver and code to be checked. A failed response goes to showData, success to
-     * showEmpty, a socket timeout to showLoading and any other error to onError.
+     * showEmpty, a timeout to showLoading and any other error to onError. A timeout is either a
+     * SocketTimeoutException from the call or the last attempt running past its time limit.
      */
     public void checkVerificationCode(String receiver, String code)
     {
@@ -55,15 +69,16 @@
             checkCode.setCode(code);
             checkCode.setVerificationCodeType("forgetpwd");
 
-          // The call runs on the io scheduler. retry(2) resubscribes up to two more times after an
-          // error. The timeout sits after retry, so its 10 seconds cover the first attempt and all
-          // retries together. Results are observed on RxSchedulers.mainThread().
+          // The call runs on the io scheduler. The timeout sits before retry, so each attempt gets
+          // its own REQUEST_TIMEOUT_SECONDS, and an attempt that runs out of time is retried like
+          // any other error, up to RETRY_COUNT more times. Results are observed on
+          // RxSchedulers.mainThread().
           apiService.checkVrCode(checkCode).subscribeOn(
                   Schedulers.io())
-                  .retry(2L)
-                  .timeout(10L, TimeUnit.SECONDS)
+                  .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                  .retry(RETRY_COUNT)
                   .observeOn(RxSchedulers.mainThread())
-                  .subscribe(new ResponseObserver<BaseResponse>()
+                  .subscribe(new ResetRequestObserver()
                   {
                       @Override
                       public void showError(BaseResponse response)
@@ -91,35 +106,10 @@
                       }
 
                       @Override
-                      public void onError(Throwable throwable)
+                      protected void logError(Throwable throwable)
                       {
                           Logs.warnWithTag("SetPasswordPresenter", "checkVRCode onError:" +
                                   throwable.toString());
-                          super.onError(throwable);
-                          // Only a SocketTimeoutException from the call itself takes this branch.
-                          // The timeout operator signals java.util.concurrent.TimeoutException,
-                          // which goes to onError like any other failure.
-                          if ((throwable instanceof SocketTimeoutException)) {
-                              if(view != null) {
-                                  view.hideProgress();
-                                  view.showLoading();
-                              }
-                          }else {
-                              if(view != null) {
-                                  view.hideProgress();
-                                  view.onError();
-                              }
-                          }
-                      }
-
-                      @Override
-                      public void onSubscribe(Disposable d)
-                      {
-                          // super.onSubscribe receives the Disposable before progress is shown.
-                          super.onSubscribe(d);
-                          if(view != null) {
-                              view.showProgress();
-                          }
                       }
                   });
     }
@@ -157,10 +147,11 @@
            sendCaptcha.setPhone(receiver);
            sendCaptcha.setVerificationCodeType("forgetpwd");
 
-          // Same retry, timeout and scheduler chain as checkVerificationCode.
-          apiService.sendCaptcha(sendCaptcha).subscribeOn(Schedulers.io()).retry(2L)
-                  .timeout(10L, TimeUnit.SECONDS).observeOn(RxSchedulers.mainThread())
-                  .subscribe(new ResponseObserver<BaseResponse>()
+          // Same per-attempt timeout, retry and scheduler chain as checkVerificationCode.
+          apiService.sendCaptcha(sendCaptcha).subscribeOn(Schedulers.io())
+                  .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).retry(RETRY_COUNT)
+                  .observeOn(RxSchedulers.mainThread())
+                  .subscribe(new ResetRequestObserver()
                          {
                              @Override
                              public void showError(BaseResponse response)
@@ -183,31 +174,10 @@
                              }
 
                              @Override
-                             public void onError(Throwable throwable)
+                             protected void logError(Throwable throwable)
                              {
                                  Logs.debugWithTag("SetPasswordPresenter", "sendcaptcha onError:" +
                                                     throwable.toString());
-                                 super.onError(throwable);
-                                 if ((throwable instanceof SocketTimeoutException)) {
-                                     if(view != null) {
-                                         view.hideProgress();
-                                         view.showLoading();
-                                     }
-                                 }else {
-                                     if(view != null) {
-                                         view.hideProgress();
-                                         view.onError();
-                                     }
-                                 }
-                             }
-
-                             @Override
-                             public void onSubscribe(Disposable d)
-                             {
-                                 super.onSubscribe(d);
-                                 if(view != null) {
-                                     view.showProgress();
-                                 }
                              }
                          });
     }
@@ -220,4 +190,54 @@
     {
           view = paramBaseView;
     }
+
+    /**
+     * True for both ways a request can run out of time: a SocketTimeoutException from the call
+     * itself, or the TimeoutException the timeout operator signals when the last attempt passes
+     * REQUEST_TIMEOUT_SECONDS.
+     */
+    private static boolean isTimeout(Throwable throwable)
+    {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Progress and error handling shared by both "forgetpwd" requests, so sending and checking a
+     * code report timeouts the same way. Each request supplies its own error log line and its own
+     * showError and onSuccess handling.
+     */
+    private abstract class ResetRequestObserver extends ResponseObserver<BaseResponse>
+    {
+        /**
+         * Writes the request's own log line for an error that reached onError.
+         */
+        protected abstract void logError(Throwable throwable);
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            logError(throwable);
+            super.onError(throwable);
+            if(view == null) {
+                return;
+            }
+            view.hideProgress();
+            if (isTimeout(throwable)) {
+                view.showLoading();
+            }else {
+                view.onError();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            // super.onSubscribe receives the Disposable before progress is shown.
+            super.onSubscribe(d);
+            if(view != null) {
+                view.showProgress();
+            }
+        }
+    }
 }
